The people list forgets its filter whenever the activity is recreated, for example after a rotation. A user who picked one of the two narrower tabs comes back to the "all" tab, and the list reloads with the unfiltered data. The chosen tab should survive recreation: the same tab stays highlighted and the reload uses the same filter. A fresh launch should still open on the "all" tab, and tapping a tab should behave exactly as it does now. A saved value that is not one of the three known filters should fall back to "all".

Today the filter lives only in the field isReach, which starts at "2". onCreate ignores savedInstanceState and goes straight to initUI. initUI selects tv_all without checking anything, and then makes the first request with whatever isReach holds. Because the field initializer runs again whenever the activity is rebuilt, isReach is "2" after every recreation. The filter the user chose is lost, and the highlight jumps back to the all tab.

Take a user who tapped tv_pinkun, so isReach is "1" and that tab is highlighted, and who then rotates the device. Today the new instance sends isReach "2", highlights tv_all, and fills the list with everyone. With the change, the new instance reads "1" back from the saved bundle, highlights tv_pinkun alone, and sends isReach "1" in the first page-1 request. A fresh launch has no bundle, so isReach stays "2" and the all tab is selected as before.

The standard mechanism is enough here. I override onSaveInstanceState to put isReach into the bundle under a private key. In onCreate, before initUI runs, I read it back when savedInstanceState is not null. The restore has to come before initUI, because initUI both sets the tab highlight and calls getOrderList. If I restored afterwards, the first request would already have gone out with "2".

The value read back goes into the request map unchanged, so I only accept "2", "1" or "0". A small static check, isKnownReach, does that, and anything else, including null, leaves the default "2" in place. A bundle normally only holds what this class wrote into it, so the check is cheap insurance and does not change any existing behaviour.

Once the initial tab can be one of three, the hard-coded tv_all.setSelected(true) in initUI is wrong. Its comment, which says the all tab starts selected to match "2", would also become false. I replace both with a call to a helper, updateTabSelection, which derives the selected state of all three TextViews from isReach. The helper needs tv_all, tv_pinkun and tv_unpinkun to be assigned already. In initUI it runs at the spot where tv_all was selected before, after all three have been found, so that ordering holds. The comment before the first getOrderList call also says the first load uses isReach "2". That stops being true after a restore, so I reword it to say the first load uses the filter of the selected tab.

The three click cases in MyOnClickListener are the same four steps with different literals: set isReach, set pageNo to 1, set the three selection flags, call getOrderList. Now that selection can be derived from isReach, I fold those steps into selectTab(String), which does them in the same order. Each case becomes one call. I could have left the cases alone and only added the restore path. But then the mapping from filter value to highlighted tab would exist in two forms, the click cases and the restore path, and they could drift apart. One helper keeps the mapping in one place. The comment that explained the tab behaviour moves onto selectTab and still says that the page-1 reply replaces the whole list, which remains true.

What a tap does stays the same. Tapping tv_unpinkun still sets isReach to "0" and pageNo to 1, leaves only tv_unpinkun selected, and issues one request. The back row still calls finish. Neither itemListSize nor the adapter is touched on a tap, now or before. Whatever consequences that has for paging after a tab switch are outside this task.

I save only the filter, not pageNo or the loaded rows. After recreation the adapter is gone anyway and a new one is built from the page-1 reply, so starting again at page 1 is consistent. itemListSize also restarts at its initial value of 10, so load-more is allowed until the first reply reports the real page size. Restoring a page number without its rows would leave the paging state out of line with what is on screen. The header line built from the "num" extra and the area name still come from the intent, which survives recreation on its own.

The restored value stays internal. It is sent to the server under the same "isReach" key with the same three values the tabs already produce, so the request format does not change. The launching side is untouched too. Callers that put "areaType" and the other extras into the intent behave as before, since nothing new is read from the intent.

onSaveInstanceState is protected in the platform Activity. I override it as protected and call super first, so whatever the framework and, probably, BaseActivity save is kept. The key is a private static final String. The only other new members are the three private helpers, so nothing other files could depend on changes name or signature.

A test should pin down a few things. Recreating the activity after a tap on tv_pinkun leaves tv_pinkun selected and the other two tabs unselected, and the next request carries isReach "1". The same holds for tv_unpinkun with "0". A fresh start selects only tv_all and sends "2". Restoring from a bundle whose value is an unknown string such as "5" falls back to tv_all and "2". A plain tap on each tab still resets pageNo to 1 and produces the same selection pattern as before.

@@ -46,7 +46,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helppersonlist);
+        // A recreated screen (for example after a rotation) comes back on the tab that was
+        // selected before, instead of falling back to the all tab. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            String savedReach = savedInstanceState.getString(STATE_IS_REACH);
+            if (isKnownReach(savedReach)) {
+                isReach = savedReach;
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_REACH, isReach);
     }
 
     private void initUI() {
@@ -71,8 +85,9 @@
         tv_unpinkun.setOnClickListener(myOnClickListener);
         person_num.setText("共" + num + "个帮扶责任人");
         tv_area.setText(areaname);
-        // The "all" tab starts selected to match the initial isReach value of "2".
-        tv_all.setSelected(true);
+        // The tab matching isReach starts selected: the all tab ("2") on a fresh launch, or the
+        // tab saved before the screen was recreated.
+        updateTabSelection();
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         xRefreshView.setPullLoadEnable(true);
@@ -109,7 +124,7 @@
             }
         });
 
-        // The first load uses page 1 and isReach "2".
+        // The first load uses page 1 and the isReach of the selected tab.
         getOrderList();
     }
     /**
@@ -199,6 +214,10 @@
      * tabs.
      */
     private String isReach = "2";
+    /**
+     * Key under which the selected filter is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_REACH = "isReach";
     private RecyclerView recyclerView;
     private TextView person_num;
     private TextView tv_area;
@@ -219,6 +238,33 @@
      */
     private int itemListSize = 10;
     private LinearLayout ll_back;
+
+    /**
+     * Whether a value is one of the three filters the tabs send: "2", "1" or "0".
+     */
+    private static boolean isKnownReach(String reach) {
+        return "2".equals(reach) || "1".equals(reach) || "0".equals(reach);
+    }
+
+    /**
+     * Marks the tab that matches isReach as the only selected tab.
+     */
+    private void updateTabSelection() {
+        tv_all.setSelected("2".equals(isReach));
+        tv_pinkun.setSelected("1".equals(isReach));
+        tv_unpinkun.setSelected("0".equals(isReach));
+    }
+
+    /**
+     * Sets isReach, resets paging to page 1, marks the matching tab as the only selected tab and
+     * reloads. The page-1 reply then replaces the whole list.
+     */
+    private void selectTab(String reach) {
+        isReach = reach;
+        pageNo = 1;
+        updateTabSelection();
+        getOrderList();
+    }
 
     /**
      * One shared listener for the back row and the three filter tabs.
@@ -231,31 +277,15 @@
                 case R.id.ll_back:
                     finish();
                     break;
-                // Each tab sets isReach, resets paging to page 1, and marks itself as the only
-                // selected tab before reloading. The page-1 reply then replaces the whole list.
+                // Each tab switches to its own filter through selectTab.
                 case R.id.tv_all:
-                    isReach="2";
-                    pageNo = 1;
-                    tv_all.setSelected(true);
-                    tv_pinkun.setSelected(false);
-                    tv_unpinkun.setSelected(false);
-                    getOrderList();
+                    selectTab("2");
                     break;
                 case R.id.tv_pinkun:
-                    isReach="1";
-                    pageNo = 1;
-                    tv_all.setSelected(false);
-                    tv_pinkun.setSelected(true);
-                    tv_unpinkun.setSelected(false);
-                    getOrderList();
+                    selectTab("1");
                     break;
                 case R.id.tv_unpinkun:
-                    isReach="0";
-                    pageNo = 1;
-                    tv_all.setSelected(false);
-                    tv_pinkun.setSelected(false);
-                    tv_unpinkun.setSelected(true);
-                    getOrderList();
+                    selectTab("0");
                     break;
             }
         }
